The city chooser has a single long test that exercises one path only: it touches "H" and then "C", and it chooses a city only after the list has been scrolled to it. Three behaviours go unchecked. Sliding from a letter that has no city to one that has a city should scroll the list. A second touch should bring back an overlay that has already hidden. A city chosen by its position should open its page even when the list still sits at its top. The suite should pin these down as separate cases, so that a failure names the behaviour that broke.

Today the only test builds the chooser, waits until the list adapter holds 15 places and then runs the whole story in one method. It touches the side bar at "H" and expects the first visible position to be 5. It moves to "C" and expects position 5 to stay. It lifts the finger and waits for the letter overlay to turn INVISIBLE. Finally it clicks position 5 and follows the started intent into GuangDetailActivity. Every check depends on the ones before it, and the scenario never leaves that order.

That leaves gaps the method cannot reach. The "C" move only proves that a letter without a city leaves an already-scrolled list alone. It never shows that a letter without a city, touched first, leaves the list at its top, or that the same finger can then slide on to a letter with a city and still scroll. The overlay is checked to appear once and hide once. Nothing shows that it can appear again after the delayed hide has run, which is where a stale hide callback or a flag that is never reset would go wrong. The city click also happens only while child 0 is already the 怀化 row. The comment says the position argument is what selects the city, but nothing tests that claim on its own.

I want new cases, not a longer method. The existing test stays as it is, with all its assertions. Only two parts of it move into shared private helpers. The first, open(), builds the activity and awaits the 15 places, so each test starts from the same loaded state. The second, assertTheSixthCityOpensItsPage(activity, list), holds the click on position 5, the "322" region_id check, the page construction, the awaited title 怀化 and the first row's tv_guang_name. The original method calls both helpers and checks exactly what it checked before.

The first new case starts fresh. It touches "C" with ACTION_DOWN, idles the main looper and expects position 0, because "C" has no city. It then moves to "H" and expects position 5, the text "H" and a VISIBLE overlay. After ACTION_UP it awaits INVISIBLE. Then it touches "H" again with ACTION_DOWN and expects VISIBLE a second time, with the list still at 5. It lifts once more and awaits INVISIBLE again, so the test ends with no pending callback that could leak into a later state.

For the touch geometry, "C" gives ('C' − 'A' + 0.5) = 2.5 bands, so y = 2.5 × height / 26. On a 520 px bar that is 50. "H" gives 7.5 bands, or 150. Under the present lines only the sequence 150 then 50 is exercised, with the list ending at 5. The new case runs 50 then 150, with the list going from 0 to 5, then 150 again after the hide.

The second new case opens the chooser, asserts the first visible position is 0 and calls the shared city helper at once. The helper still passes list.getChildAt(0) as the view. In this case that child is the row at position 0, not 怀化's row, so the test checks what the existing comment already states: position 5 alone must yield region id 322 and a page titled 怀化. I reword the helper's comment to say it chooses by position whatever row view comes with it, because the old wording implicitly assumed a scrolled list.

I considered a @Before method with fields for the activity, list, bar and overlay. I prefer the small open() helper. The touch helper is already static and takes its view as an argument, and keeping each test's views as locals matches that style. A parameterised test over letters would also be tempting, but the file only tells me where "H" lands and that "C" has none. Inventing positions for other letters would be guessing, so I stay with the two letters whose outcomes are known.

There are edge cases to watch. ACTION_MOVE on the bar probably goes through the same letter lookup as ACTION_DOWN. The existing "C" move would pass even if move events were ignored, so the new "C" to "H" slide is the first to lean on that path. The awaits for INVISIBLE are needed both times, because the hide is delayed after the up event. A plain idle would not cover it unless the delay had already passed. shadowOf(activity).getNextStartedActivity() is called once per activity in each test that chooses a city, so no intent from another test can be consumed by mistake.

The header comment at the top of the file describes what is checked, so I extend it. It now says that sliding from a letter without a city onto one with a city scrolls, that a second touch brings the overlay back, and that a city chosen while the list is still at its top opens the same page. The touch helper and its geometry comment stay untouched. No production code changes and no existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the city chooser. Fifteen places load into the list, and a touch on the side bar at a
  * letter's height scrolls the list to that letter's first city and shows the letter in an overlay
- * that hides once the finger lifts. Choosing a city opens GuangDetailActivity for its region id,
- * whose title and first place are that city. touch turns a letter into a y position on the bar.
+ * that hides once the finger lifts. Sliding from a letter without a city onto one with a city still
+ * scrolls, and a second touch brings the hidden overlay back. Choosing a city, whether or not the
+ * list was scrolled to it, opens GuangDetailActivity for its region id, whose title and first place
+ * are that city. touch turns a letter into a y position on the bar.
  */
 package com.daltadex.app.daltadex;
 
@@ -36,9 +38,8 @@
 
     @Test
     public void theSideBarJumpsToALetterAndTheChosenCityOpensItsPage() {
-        PlaceNameChangeActivity activity = Robolectric.buildActivity(PlaceNameChangeActivity.class).setup().get();
+        PlaceNameChangeActivity activity = open();
         ListView list = activity.findViewById(R.id.lv_place_name);
-        await(() -> list.getAdapter().getCount() == 15);
         View bar = activity.findViewById(R.id.place_name_side_bar);
         TextView letter = activity.findViewById(R.id.place_name_letter);
 
@@ -56,15 +57,44 @@
         // INVISIBLE rather than GONE.
         await(() -> letter.getVisibility() == View.INVISIBLE);
 
-        // The position argument, 5, selects 怀化; the city's region id 322 travels in the started
-        // intent.
-        list.performItemClick(list.getChildAt(0), 5, 5);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("322", intent.getStringExtra("region_id"));
-        GuangDetailActivity page = Robolectric.buildActivity(GuangDetailActivity.class, intent).setup().get();
-        await(() -> "怀化".equals(text(page, R.id.guang_detail_title)));
-        LinearLayout places = page.findViewById(R.id.guang_detail_list);
-        assertEquals("怀化", ((TextView) places.getChildAt(0).findViewById(R.id.tv_guang_name)).getText().toString());
+        assertTheSixthCityOpensItsPage(activity, list);
+    }
+
+    @Test
+    public void slidingFromALetterWithoutACityOntoOneWithACityScrollsAndTheOverlayComesBack() {
+        PlaceNameChangeActivity activity = open();
+        ListView list = activity.findViewById(R.id.lv_place_name);
+        View bar = activity.findViewById(R.id.place_name_side_bar);
+        TextView letter = activity.findViewById(R.id.place_name_letter);
+
+        // "C" first: no city, so the list stays at its top
+        touch(bar, MotionEvent.ACTION_DOWN, "C");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getFirstVisiblePosition());
+        // the same finger slides on to "H" and the list follows
+        touch(bar, MotionEvent.ACTION_MOVE, "H");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, list.getFirstVisiblePosition());
+        assertEquals("H", letter.getText().toString());
+        assertEquals(View.VISIBLE, letter.getVisibility());
+        touch(bar, MotionEvent.ACTION_UP, "H");
+        await(() -> letter.getVisibility() == View.INVISIBLE);
+
+        // a second touch brings the hidden overlay back
+        touch(bar, MotionEvent.ACTION_DOWN, "H");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, list.getFirstVisiblePosition());
+        assertEquals(View.VISIBLE, letter.getVisibility());
+        touch(bar, MotionEvent.ACTION_UP, "H");
+        await(() -> letter.getVisibility() == View.INVISIBLE);
+    }
+
+    @Test
+    public void aCityChosenWhileTheListIsAtItsTopOpensItsPage() {
+        PlaceNameChangeActivity activity = open();
+        ListView list = activity.findViewById(R.id.lv_place_name);
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertTheSixthCityOpensItsPage(activity, list);
     }
 
     /** A finger on the bar at the letter's place (the bar holds A to Z in equal parts). */
@@ -77,4 +107,26 @@
         // a single event at that spot.
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, bar.getWidth() / 2f, y, 0));
     }
+
+    /** The chooser, set up and holding its fifteen places. */
+    private static PlaceNameChangeActivity open() {
+        PlaceNameChangeActivity activity = Robolectric.buildActivity(PlaceNameChangeActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv_place_name);
+        await(() -> list.getAdapter().getCount() == 15);
+        return activity;
+    }
+
+    /**
+     * The position argument, 5, selects 怀化 whichever row view comes with it; the city's region id
+     * 322 travels in the started intent and opens a page whose title and first place are 怀化.
+     */
+    private static void assertTheSixthCityOpensItsPage(PlaceNameChangeActivity activity, ListView list) {
+        list.performItemClick(list.getChildAt(0), 5, 5);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("322", intent.getStringExtra("region_id"));
+        GuangDetailActivity page = Robolectric.buildActivity(GuangDetailActivity.class, intent).setup().get();
+        await(() -> "怀化".equals(text(page, R.id.guang_detail_title)));
+        LinearLayout places = page.findViewById(R.id.guang_detail_list);
+        assertEquals("怀化", ((TextView) places.getChildAt(0).findViewById(R.id.tv_guang_name)).getText().toString());
+    }
 }
